The room title bar has two looks. In one, the info area, search and more are shown and close is hidden; in the other it is the reverse. Today the title bar class only hands out its views, so code that changes the look must set four visibilities itself and remember which belongs to which look. Miss one and the bar shows a mix. Let the title bar switch between the two looks in a single step, and let callers ask whether it is in the close look. Creating it must not change any visibility, and direct use of the views must keep working.

The class is a plain holder: the constructor looks up each child, stores it in a public field, and ends with close. After that it offers no behaviour at all. Anything that wants the bar to look different has to reach into the fields and change the views one at a time.

That matters because four of these fields belong together. The room screen code sets search, more and infoLayout visible with close gone in one case, and does the exact opposite in another. The rule that these four move as a group lives only in that calling code. The holder, which is the one place that knows all the views, says nothing about it, so any further caller has to work the grouping out again.

I want the rule here, as one method taking a boolean: setCloseMode(true) shows close and sets the other three to gone, and setCloseMode(false) does the reverse. Two separate methods would also work, but they would spell out the four views twice, and the two lists could drift apart. With one boolean each view is named once, and a small private helper turns shown or not shown into VISIBLE or GONE. I use GONE and not INVISIBLE because that is what the callers use for the hidden views today, so the space they take collapses in the same way.

The question of which mode is showing could be answered from a stored flag. I decide against that. The fields are public and callers already set these visibilities directly, so a flag would be wrong as soon as somebody did so. Reading the views costs four getter calls and cannot go stale. The same goes for reassigned fields: both methods read the field when they are called, so they act on whatever view it holds then. The comment above the fields should say so.

The reading needs care with mixed states. Looking at close alone is tempting, but take a bar in which all four views are visible, as a layout that sets no visibility would give. A test on close alone would report close mode although the info area, search and more are still on screen. So isCloseMode returns true only when close is visible and none of the other three is. For the all-visible bar it returns false. It also returns false for a bar where close is visible and only search has been left showing.

Here is the all-visible bar worked through. Under the present lines it stays as it is until a caller makes four setVisibility calls: GONE on infoLayout, search and more, VISIBLE on close. With the new method, setCloseMode(true) gives those same four values and isCloseMode then returns true. A following setCloseMode(false) puts infoLayout, search and more at VISIBLE and close at GONE, and isCloseMode returns false. Repeating either call sets the values the views already have, so the look does not change.

The constructor must not pick a mode. If it did, a bar whose layout starts with some view hidden would change its look merely by being wrapped, and existing callers would notice. I leave the visibilities alone there and state that in the comment beside the lookups. The back, name, usersCount, handler, leftDummy and root views are also outside the switch. The room screen code adjusts the layout params of root around the same point, but that probably depends on the screen's own measurements, so it stays with that code.

No existing name or type changes, so callers that set the visibilities by hand go on working, and isCloseMode reports correctly on what they did. They can move over to the single call later, as a separate step. The class description at the top needs a sentence on the two modes, and the four fields involved each deserve a short remark saying when they are shown, because that is where a reader looks first.

A test should inflate or build a root holding all the ids and check the four visibilities after each value of setCloseMode. It should check that construction alone leaves them as they were and that back is untouched by a switch. For isCloseMode it should cover both modes, the all-visible bar, and a bar put into close mode through the fields directly. That last case pins down that the answer comes from the views and not from a remembered value.

@@ -2,7 +2,9 @@
  * Holds direct references to the child views of a room title bar, so callers can reach them
  * without repeated lookups. The constructor keeps the given view as root and finds each child
  * under it by resource id. Only name and users count are cast to TextView; the rest stay plain
- * Views.
+ * Views. The bar has two modes: room mode, with the info area, search and more, and close mode,
+ * with close in their place. setCloseMode switches between them and isCloseMode tells which one
+ * is showing.
  */
 package app;
 
@@ -14,20 +16,25 @@
 public final class RoomTitleViews {
     /**
      * Fields are public and not final, so callers can reassign them; nothing here keeps them
-     * matched to root afterward.
+     * matched to root afterward. The mode methods act on the view a field holds when they are
+     * called.
      */
     public View back;
 
+    /** Shown in room mode, gone in close mode. */
     public View infoLayout;
 
     public TextView name;
 
     public TextView usersCount;
 
+    /** Shown in close mode, gone in room mode. */
     public View close;
 
+    /** Shown in room mode, gone in close mode. */
     public View more;
 
+    /** Shown in room mode, gone in close mode. */
     public View search;
 
     public View handler;
@@ -39,7 +46,8 @@
     public RoomTitleViews(View view) {
         // The given view goes through readUnsignedVarint.IconCompatParcelizer before it is kept.
         // Each child lookup below goes through readUnsignedVarint.AudioAttributesCompatParcelizer
-        // before it is stored.
+        // before it is stored. No mode is applied here: every view keeps the visibility it
+        // already has.
         readUnsignedVarint.IconCompatParcelizer(view, "");
         this.root = view;
         // Lookups search only under root, and findViewById returns null when no view under root
@@ -73,4 +81,31 @@
         readUnsignedVarint.AudioAttributesCompatParcelizer(closeView, "");
         this.close = closeView;
     }
+
+    /**
+     * Switches the bar to close mode, or back to room mode when closeMode is false. Only
+     * infoLayout, search, more and close are changed; the other views are left alone.
+     */
+    public void setCloseMode(boolean closeMode) {
+        setShown(this.infoLayout, !closeMode);
+        setShown(this.search, !closeMode);
+        setShown(this.more, !closeMode);
+        setShown(this.close, closeMode);
+    }
+
+    /**
+     * Returns true when close is visible and infoLayout, search and more are not. Any mix of the
+     * two modes gives false. The answer is read from the views, so it also holds when a caller
+     * has set their visibility directly.
+     */
+    public boolean isCloseMode() {
+        return this.close.getVisibility() == View.VISIBLE
+                && this.infoLayout.getVisibility() != View.VISIBLE
+                && this.search.getVisibility() != View.VISIBLE
+                && this.more.getVisibility() != View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
